Calling startMarquee before the view has been laid out does nothing, because the width is still zero at that point. The call is also never retried. That is the most natural time to call it, for example right after inflating a layout or setting the text in onCreate, so callers have to find their own way to wait for layout first. A start request made too early should be remembered and carried out once the view has a real width. Stopping the marquee or detaching the view before layout should cancel such a waiting request.

Right now startMarquee opens with a single guard: if getWidth() is 0 or isMarqueeRunning is set, it returns. The comment above the guard says plainly that a call made before layout does nothing and is not retried. That is a real gap in the view's main job. Most code that sets up a screen calls startMarquee in the same place it sets the text, and at that moment the view has not been measured yet. The call falls through silently and the text just sits there ellipsized. The only fix today is for each caller to wait for layout, for example by posting to the view, which is easy to forget.

The guard merges two different reasons for returning. A running marquee is a legitimate "already done" case and should stay a silent no-op. A zero width means "not ready yet", and that case should leave a note behind. I want to split the guard. When the width is 0, I record a pending start and return. When the width is known, I clear any pending flag and then check isMarqueeRunning as before. The rest of startMarquee, the text measurement, the duration formula and the animator setup, stays exactly as it is.

To act on the pending flag, the view needs a hook that runs once a width exists. onSizeChanged is the natural one. The framework calls it whenever the laid-out size changes, including the first change from 0 to the real size, and it runs on any view without a caller having to register anything. The alternatives are a global layout listener or a post() inside startMarquee itself. A layout listener has to be added and removed, and it belongs to the view tree rather than to this view. A blind post from startMarquee is not reliable either, because a single post can still run before the first layout pass in some cases. onSizeChanged fires exactly when the condition we were missing becomes true.

Inside onSizeChanged I check that a start is pending and that the new width w is greater than 0. A layout that still gives the view a width of 0, for instance while it is GONE, leaves the request waiting for a later size change instead of dropping it. When both hold, I clear the flag and post startMarquee through the existing handler rather than calling it directly. Starting an ObjectAnimator in the middle of a layout pass would probably work, but posting puts the first pass after layout finishes. It also has a useful side effect: the existing cleanup in stopMarquee calls handler.removeCallbacksAndMessages(null), so the posted start gets removed the same way the delayed restart already is.

stopMarquee must also cancel a start that is still waiting for layout. Otherwise, a caller who starts and then stops before layout would see the marquee begin anyway once the view is sized. The same holds for a view that is detached before it is ever laid out and later reattached. I clear the pending flag in stopMarquee next to the existing reset of isMarqueeRunning. Because onDetachedFromWindow already calls stopMarquee, detaching clears it too without touching that override.

The ordering cases need checking. If startMarquee is called again explicitly between the post and its execution, the explicit call sees a real width and isMarqueeRunning false, so it starts the pass. The posted call then sees isMarqueeRunning true and returns, so there is no double animation. If the view is re-laid out while a pass is running, the pending flag is false, so onSizeChanged does nothing and the running pass is undisturbed. If the text fits once the width is known, the posted call clears nothing further and simply returns at the textWidth check, as it does today for a laid-out view. If startMarquee is called several times before layout, the flag is just set repeatedly and only one post happens.

The restart path is unaffected. The delayed runnable from onAnimationEnd clears isMarqueeRunning and calls startMarquee. At that point the width is non-zero, so the new branch sets the pending flag to false, which it already is, and falls through to the running check as before.

Take an example. The text measures 900 px in a view that ends up 300 px wide, and startMarquee is called right after inflation. Today getWidth() is 0, the guard returns, and no animation ever runs. With the new lines, the first call sets the pending flag and returns. When layout produces a width of 300, onSizeChanged sees the flag and w = 300 > 0, so it clears the flag and posts the start. The posted call measures 900 against 300 and computes 900 / 300 * 3000 = 9000 ms, and the usual pass begins. A second example: the text measures 200 px in the same 300 px view. The pending start still runs after layout, but it returns at the textWidth <= getWidth() check, the same as a post-layout call does today.

Two comments have to follow the code. The file header describes stopMarquee and the guard, so it gains a sentence saying that an early call is remembered and carried out at the first non-zero size, and that stopMarquee drops it. The inline comment saying the call "is not retried later" becomes false and gets rewritten to point at onSizeChanged. The Chinese comment on the combined return also has to split to match the two returns.

Nothing in the public surface changes name. startMarquee and stopMarquee keep their signatures. The only difference a caller can notice is the one the task asks for: an early call now takes effect after layout instead of being lost. Code that already waits for layout before calling startMarquee gets the same result as before, because at that point the width is non-zero and the new branch is not taken.

A test should pin down four things. Calling startMarquee on a view with zero width and then driving a layout that gives it a width smaller than the text should produce a running translationX animation after the main looper runs. Calling startMarquee and then stopMarquee before layout should leave no animation after layout. A layout at width 0 followed by one at a positive width should still start the pass. Two pre-layout calls should result in a single animator.

The new field needs a short comment, in line with the existing comments, on why it exists. It sits beside isMarqueeRunning since the two flags together describe the marquee's state.

@@ -2,8 +2,10 @@
  * Scrolls a single-line text that is wider than the view by sliding the whole view left by the
  * text's measured width at a constant speed, pausing one second after each pass and starting over.
  * The running flag blocks overlapping passes and stays set through the pause, until the delayed
- * restart clears it and calls startMarquee again. stopMarquee, also run on detach, cancels the
- * pass and removes the pending restart.
+ * restart clears it and calls startMarquee again. A call made before the view has a width is
+ * remembered and carried out once the first non-zero size arrives. stopMarquee, also run on
+ * detach, cancels the pass, removes the pending restart and drops any start still waiting for
+ * layout.
  */
 package com.pelledex.smartemployees.xutil.textvie;
 
@@ -22,6 +24,8 @@
 public class MarqueeTextView extends AppCompatTextView {
 
     private boolean isMarqueeRunning = false;
+    // Set when startMarquee is called before layout, so the start can be made once a width exists.
+    private boolean isStartPending = false;
     private Handler handler = new Handler(); // 用于停留的延迟处理
     private ObjectAnimator animator;
 
@@ -45,9 +49,14 @@
     public void startMarquee() {
         Log.e("getWidth() ", "getWidth() ===>" + getWidth());
         Log.e("getWidth() ", "isMarqueeRunning() ===>" + isMarqueeRunning);
-        // Width is 0 before layout, so a call made then does nothing and is not retried later.
-        if (getWidth() == 0 || isMarqueeRunning) {
-            return; // 如果未初始化或已经滚动，直接返回
+        // Width is 0 before layout; the request is remembered and retried from onSizeChanged.
+        if (getWidth() == 0) {
+            isStartPending = true;
+            return; // 未初始化，等布局完成后再启动
+        }
+        isStartPending = false;
+        if (isMarqueeRunning) {
+            return; // 已经滚动，直接返回
         }
 
         float textWidth = getPaint().measureText(getText().toString());
@@ -95,6 +104,19 @@
         handler.removeCallbacksAndMessages(null); // 清除延迟任务
         clearAnimation(); // 停止动画
         isMarqueeRunning = false;
+        // A start still waiting for layout is dropped as well, so it cannot begin after a stop.
+        isStartPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start requested before layout runs now that the view has a width. It is posted so the
+        // pass begins after the current layout finishes, and stopMarquee can still remove it.
+        if (isStartPending && w > 0) {
+            isStartPending = false;
+            handler.post(this::startMarquee);
+        }
     }
 
     @Override
